The spo2 and pr histories store invalid readings as 0, so a plain average over either array comes out far too low. Offer an average for each history that counts only valid readings and clearly signals when there are none. Recording must stay unchanged.

addSpo2 appends 0 to spo2Array whenever spo2Predicate rejects the reading, and addPr does the same for prArray with prPredicate. That works for a trace, because every sample keeps its position. It is awkward for a summary figure, because a 0 in these arrays means "no valid reading" and not a measurement. Anyone who calls average() directly on spo2Array or prArray mixes those placeholders into the result, and every caller would have to know the convention to avoid that.

Take the spo2 readings 96, 65 and 98. The array becomes 96, 0, 98, since 65 is stored as 0, and a plain average() gives about 64.7, a level that was never measured. averageSpo2 skips the 0 and returns 97.0. For pr, an array holding 72, 0, 78 averages to 50.0 today, while averagePr returns 75.0.

I want to put each average next to the function that writes the placeholder, so the convention and its reader stay together. Not storing invalid readings at all would also fix the mean, but it would shorten the histories and change what the views probably draw. RealtimeDataManager also calls addOneEmptyMember, so empty samples look like a deliberate part of the trace. Filtering on 0 is enough, because 0 is exactly what both functions write for a rejected value. Running the predicates again would only repeat a decision already made when the value was stored.

An empty array, or one holding only zeros, has no meaningful mean. The standard average() returns NaN for an empty list, which is easy to display by accident, so I return null and let the type force callers to handle that case. Every non-zero entry counts once, so a value that is appended repeatedly weighs more, which suits a history of samples. Tests should pin down the two mixed examples, the null result for empty and all-zero histories, and that calling either function leaves its array unchanged.

@@ -37,6 +37,15 @@
             } else spo2
         }
 
+        /**
+         * Mean of the valid entries in spo2Array, or null when it holds none.
+         * Entries stored as 0 are skipped.
+         */
+        fun averageSpo2(): Double? {
+            val validValues = spo2Array.filter { it.toInt() != 0 }
+            return if (validValues.isEmpty()) null else validValues.average()
+        }
+
 
         fun addPr(pr: Short) {
             if (prArray.size == maxArrayNum) {
@@ -45,6 +54,15 @@
             prArray += if (!prPredicate(pr.toInt())) {
                 0
             } else pr
+        }
+
+        /**
+         * Mean of the valid entries in prArray, or null when it holds none.
+         * Entries stored as 0 are skipped.
+         */
+        fun averagePr(): Double? {
+            val validValues = prArray.filter { it.toInt() != 0 }
+            return if (validValues.isEmpty()) null else validValues.average()
         }
 
         /**
